The loop drop-down on the loop screen is given a fixed height of 200 raw pixels. On dense screens that is only a thin strip showing a row or two, and on low-density screens it is taller than intended. The list should take up the same physical height on every device, 200 density-independent pixels, so loops can be picked comfortably everywhere.

When the footer is tapped (action 1), the listener builds a fresh ListPopupWindow, anchors it to the binding's anchorView and calls setHeight(200). The comment above that call already says the problem: ListPopupWindow.setHeight takes pixels, so the list is 200 pixels tall whatever the screen density. The width follows the anchor and the rows come from the row_alarms layout, whose sizes are almost certainly in dp. So the rows grow with density while the window that holds them does not. That mismatch is the bug: on a dense phone the drop-down shrinks to a small physical strip and most loops need scrolling.

Example: at density 1.0 (mdpi) the popup is 200 px today and stays 200 px after the fix. At density 3.0 (xxhdpi) it is 200 px today, about 67 dp, and becomes 600 px, which is 200 dp. At density 0.75 (ldpi) it is 200 px today, about 267 dp, and becomes 150 px. So the physical height stops depending on the device.

I convert with TypedValue.applyDimension(COMPLEX_UNIT_DIP, …) and the activity's resources' display metrics. That is the platform's own conversion and takes the exact density into account. A dimension resource would also work, but it needs a new entry in the resource files, and this change should stay in the one class. Multiplying by displayMetrics.density by hand would give the same result, but applyDimension states the intent. I put the conversion in a small private static helper that takes the LoopActivity, because the popup is built from that activity and its metrics are the right ones to use. The 200 dp figure becomes a private constant next to the helper, so the value reads as a dp amount and not a raw number. The result is rounded to the nearest pixel and clamped to at least one pixel. A zero would not mean "no height" to ListPopupWindow, and the negative sentinels for wrap or match parent must never come out of a rounding accident.

One other thing to touch is the comment above setHeight, which becomes false. It should now say the height is 200 dp turned into pixels for the current display. The new import for android.util.TypedValue goes in alphabetical order with the other android imports. Actions 0, 2 and the default branch, the anchor, the adapter arguments and the item listener do not change. The constructor and the public fields do not change either, so the four listeners the activity installs with actions 0 to 3 keep working as they do.

A test should open the popup under different configured densities and check the height passed to the popup: 200 at 1.0, 600 at 3.0 and 150 at 0.75. It should also check that a tiny density never produces a height below one pixel. A check that the anchor view is still binding.anchorView would guard against surprises in the same branch.

@@ -7,6 +7,7 @@
 package maintenance;
 
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ListPopupWindow;
 
@@ -53,9 +54,9 @@
                     throw null;
                 }
                 listPopupWindow.setAnchorView(screenBinding.anchorView);
-                // ListPopupWindow.setHeight takes pixels, so the list is 200 pixels tall whatever
-                // the screen density.
-                listPopupWindow.setHeight(200);
+                // ListPopupWindow.setHeight takes pixels, so the 200 dp list height is converted
+                // for the current display to keep the same physical size on every density.
+                listPopupWindow.setHeight(dpToPx(loopActivity, POPUP_HEIGHT_DP));
                 // The adapter maps the loopTag key of each entry in the activity's items to the
                 // loopName view of the row_alarms layout, and it also receives the activity's
                 // selectedPosition.
@@ -76,4 +77,14 @@
                 return;
         }
     }
+
+    // Height of the loop drop-down in density-independent pixels.
+    private static final float POPUP_HEIGHT_DP = 200f;
+
+    // Converts a length in density-independent pixels to whole pixels for the activity's display,
+    // rounding to the nearest pixel and never returning less than one.
+    private static int dpToPx(LoopActivity loopActivity, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, loopActivity.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
 }
